The pinyin table keeps only the first reading pinyin4j gives for each character and throws the rest away. Polyphonic characters such as 行 or 长 therefore have just one pinyin, and there is no way to ask for their other readings or whether they have any. Search and matching code that wants to accept every plausible spelling of a name cannot be built on this table. The table should keep every distinct toneless reading of each character and answer whether it is polyphonic. The single reading callers get today must stay exactly the same.

Today the static initialiser asks pinyin4j for every character from 一 to 龥, uppercase, without tones, with V for ü. It keeps only `all[0]` in `first[i]` and adds only that string to the `syllables` TreeSet. `PINYINS` is built from that set with index 0 reserved for "no pinyin". `CODES` stores each character's index into it, and `HIGH_BITS`/`LOW_BYTES` split that index into a ninth bit and a low byte. Every other element of `all` is dropped on the floor. So a syllable that only ever shows up as a second or third reading is not even in `PINYINS`, and nothing records which characters had more than one reading.

The nine-bit packing is a stored layout that `PinyinUtils` reads through `BIT_MASKS` and the high-bit arrays. I do not want to touch it. Callers index `PINYINS` with whatever `getIndex` decodes, so the first reading has to keep flowing through `CODES` unchanged. The extra readings go beside it instead. I add a map, `ALTERNATES`, keyed by the offset from 一, whose values are `short[]` indexes into `PINYINS` for the readings after the first. Most characters have one reading, so a map holding only the polyphonic ones stays small. A parallel array of 20 902 entries, mostly null, would not. Widening `CODES` into a list of readings would also work, but it would ripple into `lowBytes` and `highBits`, and those must keep producing exactly what they produce now.

Because the readings are uppercase and toneless, pinyin4j often returns the same string twice. 好, for instance, probably comes back as two tone variants that both collapse to HAO. Each character's array therefore goes through a `LinkedHashSet`. This drops the duplicates while keeping pinyin4j's order, so element 0 of the deduplicated array is still `all[0]` and still the table's main reading. A character whose readings differ only in tone ends up with a single entry and does not count as polyphonic. That is the right answer for a toneless table. Every distinct reading now goes into `syllables`, not just the first, so the alternate syllables get real indexes.

Adding syllables shifts the sorted positions in `PINYINS`, so the numeric code of a given character may change. The string it maps to does not. `CODES[i]` is still the `binarySearch` position of `first[i]`, and `PINYINS[getIndex(ch)]` still returns the same syllable for every character. The one new risk is the nine-bit limit. The low byte plus one high bit can hold indexes up to 511, so `PINYINS` may have at most 512 entries. Mandarin has only a few hundred toneless syllables, so this should hold comfortably. Still, the current code would truncate silently if it did not, and I am growing the set. I add an explicit check that throws an `IllegalStateException` naming the count if `PINYINS.length` exceeds 512. A broken table is then loud instead of quietly wrong.

For callers I add two package-level methods next to the existing helpers. `allPinyins(char)` returns the table's reading first, then the alternates in pinyin4j's order. It returns an empty array for characters outside 一 to 龥 and for characters whose code is 0. `isPolyphone(char)` is true when the character is in range and has an entry in `ALTERNATES`. `allPinyins` does not special-case 〇. `PinyinUtils` already maps it to LING by itself, and that mapping probably belongs there and not in the table.

Take 行 as an example. pinyin4j very likely lists it with more than one distinct toneless syllable, XING among them. Today `PINYINS[CODES[offset]]` gives only the first, and the others are unreachable. With the change, `allPinyins('行')` gives that same first syllable followed by the others, and `isPolyphone('行')` is true. For 好, assuming its readings differ only in tone, `allPinyins` gives a single HAO and `isPolyphone` is false. A character with no reading, or one outside the range such as 'A', gives an empty array.

`Arrays` stays fully qualified, as in the existing `binarySearch` call, and `asList` uses the same form. The new collection types are imported next to `TreeSet`. The class comment says each character's index is stored in the packed blocks, and that remains true, but it should also say that further readings live in the map. `ALTERNATES` has to be declared before the static block so it exists when the block fills it.

A test should pin down several things. For every character in range, `PINYINS[CODES]`, decoded through the existing bit and byte arrays, equals `allPinyins(ch)[0]`. No array from `allPinyins` contains duplicates or empty strings. `isPolyphone` agrees with `allPinyins(ch).length > 1`. `PINYINS.length` is at most 512.

@@ -6,17 +6,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Pinyin of the characters 一 (U+4E00) to 龥 (U+9FA5), built from pinyin4j's table: PINYINS
  * lists the syllables (index 0 is "no pinyin"), and each character's index is stored as a low
- * byte plus a ninth bit, in three blocks of 7000 characters (HIGH_BITS and LOW_BYTES).
+ * byte plus a ninth bit, in three blocks of 7000 characters (HIGH_BITS and LOW_BYTES). Further
+ * distinct readings of polyphonic characters are kept aside in ALTERNATES.
  */
 final class PinyinTable {
     static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     static final String[] PINYINS;
     private static final short[] CODES = new short['龥' - '一' + 1];
+    /** The readings after the first of polyphonic characters, as PINYINS indexes keyed by offset from 一. */
+    private static final Map<Integer, short[]> ALTERNATES = new HashMap<>();
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -24,24 +30,37 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String[] first = new String[CODES.length];
+        String[][] readings = new String[CODES.length][];
         TreeSet<String> syllables = new TreeSet<>();
         for (int i = 0; i < CODES.length; i++) {
             try {
                 String[] all = PinyinHelper.toHanyuPinyinStringArray((char) ('一' + i), format);
                 if (all != null && all.length > 0) {
                     first[i] = all[0];
-                    syllables.add(all[0]);
+                    LinkedHashSet<String> distinct = new LinkedHashSet<>(java.util.Arrays.asList(all));
+                    readings[i] = distinct.toArray(new String[0]);
+                    syllables.addAll(distinct);
                 }
             } catch (Exception e) {
                 // no reading for this character
             }
         }
         PINYINS = new String[syllables.size() + 1];
+        if (PINYINS.length > 512) {
+            throw new IllegalStateException("too many syllables for nine-bit codes: " + PINYINS.length);
+        }
         PINYINS[0] = "";
         int n = 1;
         for (String s : syllables) PINYINS[n++] = s;
         for (int i = 0; i < CODES.length; i++) {
             CODES[i] = first[i] == null ? 0 : (short) java.util.Arrays.binarySearch(PINYINS, 1, PINYINS.length, first[i]);
+            if (readings[i] != null && readings[i].length > 1) {
+                short[] rest = new short[readings[i].length - 1];
+                for (int j = 1; j < readings[i].length; j++) {
+                    rest[j - 1] = (short) java.util.Arrays.binarySearch(PINYINS, 1, PINYINS.length, readings[i][j]);
+                }
+                ALTERNATES.put(i, rest);
+            }
         }
     }
 
@@ -50,6 +69,26 @@
     static final byte[][] LOW_BYTES = {lowBytes(0), lowBytes(7000), lowBytes(14000)};
 
     private PinyinTable() {
+    }
+
+    /**
+     * Every distinct reading of ch, the table's own reading first and the others in pinyin4j's order;
+     * empty if ch lies outside 一 to 龥 or has no reading.
+     */
+    static String[] allPinyins(char ch) {
+        if (ch < '一' || ch > '龥') return new String[0];
+        int offset = ch - '一';
+        if (CODES[offset] == 0) return new String[0];
+        short[] rest = ALTERNATES.getOrDefault(offset, new short[0]);
+        String[] all = new String[rest.length + 1];
+        all[0] = PINYINS[CODES[offset]];
+        for (int j = 0; j < rest.length; j++) all[j + 1] = PINYINS[rest[j]];
+        return all;
+    }
+
+    /** Whether ch has more than one distinct reading without tones. */
+    static boolean isPolyphone(char ch) {
+        return ch >= '一' && ch <= '龥' && ALTERNATES.containsKey(ch - '一');
     }
 
     /** The low bytes of the 7000 characters from offset start. */
